When the parent renames the child from this details screen, the new name does not appear when they come back. The name editor is opened without asking for a result, so the details are never queried again and the old name stays until the screen is reopened. The main screen is not told either, because back only reports RESULT_OK after an avatar change, so its child list can stay stale. Returning from the name editor should refresh the details. If the shown name has changed, leaving this screen should report a modification to the caller, as an avatar upload already does.

Today `editChildNameOnClick` opens the editor with a plain `startActivity`, and `strongControlOnlClick` passes a bare 105 to `startActivityForResult`. `onActivityResult` queries the presenter again only when `resultCode == RESULT_OK`, and the name editor was never started for a result. So returning from it does nothing: `tvChildName` keeps the text from the last `getChildInfoSuccess`. `onBackPressed` sets RESULT_OK only when `avatarModified` is true. The main screen starts this activity with `startActivityForResult(..., REQUEST_CODE_MODIFY)` and probably reloads its list on RESULT_OK, so a rename is invisible there as well.

The obvious route is to start the editor for a result and rely on the existing RESULT_OK branch. But the existing branch depends on the editor returning RESULT_OK, and I would rather not rely on a result code that this screen does not control. So I give the editor its own request code, `REQUEST_EDIT_CHILD_NAME`. I also widen the condition in `onActivityResult` so that any return from that request triggers the same quiet re-query, whatever the result. While doing this, the strong-control launch gets a named `REQUEST_STRONG_CONTROL` with the same value 105, so the two launches read alike. Its behaviour does not change.

For the caller, I do not want to guess from the editor's result whether a rename happened. Instead, `getChildInfoSuccess` remembers the name it last displayed in `mShownChildName`, and `mChildNameShown` records that one query has already filled the field. When a later successful query brings a different name, `nameModified` is set. `onBackPressed` then takes the RESULT_OK path when either `avatarModified` or `nameModified` is true. This ties the signal to what the server actually reports rather than to how the editor closed. It also catches a rename noticed by the refresh after the strong-control screen, which is just as relevant to the caller's list.

The comparison has to be null-safe. `childName` comes straight from the model and could be null. I write it so that null against null counts as unchanged, and null against a real name counts as a change. The separate `mChildNameShown` flag is needed because a null first name would otherwise look like "nothing shown yet" and hide a later rename. The first successful query never sets `nameModified`. A retry from `reloadDialog` that calls `bindData` again compares against whatever was last shown, so a failed first query followed by a successful retry is still treated as the first display.

Some paths do not change. The refresh after the editor goes through the same `mPresenter.queryChildInfo` call without a loading indicator, exactly as the RESULT_OK refresh does. If it fails, `getChildInfoFail` shows the retry dialog as before. `mChildInfo` is still checked for null before querying, and every result is still forwarded to `mAvatarUploadHandler.onActivityResult`. Request code 106 should not collide with the handler's camera and gallery codes, but that still has to be checked against `AvatarUploadHandler`. `deleteSuccess` keeps setting RESULT_OK on its own. The comments on the two launches, in `onActivityResult` and in `onBackPressed`, and on the new fields, are updated to describe the new behaviour.

A worked example: the screen shows "Tom", and the parent opens the editor, saves "Tommy" and then leaves the editor with back, so it returns RESULT_CANCELED. With the present lines no query runs, the label still reads "Tom", and back falls through to `super.onBackPressed()`, so the main screen gets no RESULT_OK. With the new lines the request code triggers a query, the label becomes "Tommy" and `nameModified` turns true. Back then calls `setResult(RESULT_OK)` and finishes.

A second case: the parent opens the editor and cancels without saving, and the server still reports "Tom". A query still runs, but the names match, so `nameModified` stays false. Back behaves as it does today, returning RESULT_CANCELED unless the avatar was changed. One extra request on return is the only cost.

A Robolectric test should set up the activity with a current child and deliver a first `getChildInfoSuccess` with one name. It should then simulate the result for request 106 with RESULT_CANCELED and check that the presenter is queried. It should deliver a second success with a different name and assert that pressing back leaves the activity finishing with RESULT_OK. A same-name second success should leave the result untouched. The existing test that the activity finishes without a child is unaffected, since none of this runs when `mChildInfo` is null.

@@ -62,6 +62,19 @@
      * Set only after a successful upload; onBackPressed then returns RESULT_OK to the caller.
      */
     private boolean avatarModified = false; // 是否修改过头像
+    /**
+     * Set when a query after the first successful one reports a child name different from the
+     * one shown; onBackPressed then also returns RESULT_OK to the caller.
+     */
+    private boolean nameModified = false;
+    /**
+     * Name shown by the last successful query; only meaningful once mChildNameShown is true.
+     */
+    private String mShownChildName;
+    private boolean mChildNameShown = false;
+
+    private static final int REQUEST_STRONG_CONTROL = 105;
+    private static final int REQUEST_EDIT_CHILD_NAME = 106;
 
     private AlertDialog reloadDialog;
     private AlertDialog deleteDialog;
@@ -77,16 +90,18 @@
     }
 
     public void strongControlOnlClick(View view) {
-        // Uses a request code, but onActivityResult refreshes on RESULT_OK whatever the code is.
+        // onActivityResult refreshes on RESULT_OK from this screen as from any other request.
         startActivityForResult(new Intent(ActivityChildInfo.this, ActivityStrongControl.class)
-                .putExtra("isStrongControl", mIsStrongControl), 105);
+                .putExtra("isStrongControl", mIsStrongControl), REQUEST_STRONG_CONTROL);
     }
 
     public void editChildNameOnClick(View view) {
         if (mChildInfo != null) {
             // No extras are passed, because the editor reads the current child from
-            // ParentInfoManager itself.
-            startActivity(new Intent(ActivityChildInfo.this, ActivityEditChildName.class));
+            // ParentInfoManager itself. The details are queried again whenever the editor
+            // returns, whatever its result, so a new name shows without reopening this screen.
+            startActivityForResult(new Intent(ActivityChildInfo.this, ActivityEditChildName.class),
+                    REQUEST_EDIT_CHILD_NAME);
         }
     }
 
@@ -236,7 +251,16 @@
     @Override
     public void getChildInfoSuccess(ModelChildInfo modelChildInfo) {
         hideLoading();
-        tvChildName.setText(modelChildInfo.deviceInfo.childName);
+        String childName = modelChildInfo.deviceInfo.childName;
+        // A later query reporting another name means the child was renamed while this screen was
+        // open, so the caller's list has to be refreshed on the way back.
+        if (mChildNameShown && (mShownChildName == null ? childName != null
+                : !mShownChildName.equals(childName))) {
+            nameModified = true;
+        }
+        mShownChildName = childName;
+        mChildNameShown = true;
+        tvChildName.setText(childName);
         tvChildPhoneModel.setText(modelChildInfo.deviceInfo.modelName);
         // Any OS value other than OS_ANDROID is labelled iOS; the version number is appended
         // directly after the label.
@@ -277,8 +301,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK from any request, including the strong-control screen, triggers a refresh of
-        // the details without a loading indicator.
-        if (resultCode == RESULT_OK) {
+        // the details without a loading indicator. Any return from the name editor refreshes as
+        // well, since its result code is not relied on to tell whether the name was saved.
+        if (resultCode == RESULT_OK || requestCode == REQUEST_EDIT_CHILD_NAME) {
             if (mChildInfo != null)
                 mPresenter.queryChildInfo(mChildInfo.deviceInfo.deviceId);
         }
@@ -290,8 +315,8 @@
     @Override
     public void onBackPressed() {
         // Bypasses the default back handling so that the caller receives RESULT_OK after an avatar
-        // change.
-        if (avatarModified) {
+        // or name change.
+        if (avatarModified || nameModified) {
             setResult(RESULT_OK);
             finish();
         } else {
